The Find, Replace and Search Again actions only update when a site is activated or a search runs. If a searcher is registered for the active site, or removed from the site serving it, the actions keep showing the old state until focus moves. A removed searcher can leave the actions enabled while selecting them does nothing. Registering or unregistering a searcher should update the actions straight away.

Today awsSiteActivated is the only place that works out which searcher applies. It takes the event's site, walks up through getParentOf until it finds a site with an entry in searchers, stores that site in currentSite and calls updateActions. registerSearcher and unregisterSearcher only change the Hashtable. Neither one touches currentSite or the enabled flags. The doc comment on registerSearcher says this outright: the enabled state changes only on activation, after an operation, or through propertyChange. So a searcher added or removed while a site is already active has no effect until the next activation.

Take a child site B under A, with B active and a searcher only on A. Activation resolves currentSite to A, and the actions follow A's searcher. If registerSearcher(B, s) is then called and s does not support find, Find stays enabled from A. A selected action also still runs A's searcher, because the command looks up searchers.get(currentSite) and currentSite is still A. Now say A's searcher is unregistered instead. currentSite stays A and the actions stay enabled. Selecting one schedules a command whose lookup returns null, so nothing happens, and getName returns null. With the fix, the first case moves currentSite to B and the actions follow s. The second case leaves currentSite null with all three actions disabled, which is what activation would have produced.

To redo the lookup I need the site that was actually activated. currentSite no longer holds it once the walk has moved it to an ancestor or set it to null. So I keep the event's site in a new private field and move the walk into a private method. awsSiteActivated stores the site and calls that method. registerSearcher and unregisterSearcher call it after changing the table. I considered only checking whether the changed site equals currentSite. That misses a new registration on the activated site or on an ancestor closer than currentSite, because that site sits below currentSite in the tree. Running the full walk again is cheap and gives the same answer as activation.

Edge cases: if nothing has been activated yet, the stored site is null. The method then takes the existing null branch and calls updateActions(null). That disables actions that the constructor already disabled, so nothing visible changes. A registration on an unrelated site resolves to the same currentSite again and only re-reads the supported flags, which is harmless. Activation behaves exactly as before, because the walk itself is unchanged. The registerSearcher comment becomes false and has to say that registration changes also refresh the state. unregisterSearcher still ignores its searcher argument; that is a separate matter.

A test should activate a child site and register a searcher on its parent, then check that the actions follow the parent's flags. Next it should register a searcher on the child and check the actions switch to the child's flags. Finally it should unregister both and check that all three actions are disabled and currentSite is null.

@@ -33,6 +33,11 @@
     public ActionBase replaceAction;
     public ActionBase searchAgainAction;
     public AwsSite currentSite;
+    /**
+     * The site last reported by awsSiteActivated, kept so the searcher lookup can be redone when
+     * registrations change.
+     */
+    private AwsSite activatedSite;
 
     public SearchActionHandler() {
         searchers = new Hashtable();
@@ -98,7 +103,16 @@
     }
 
     public void awsSiteActivated(AwsEvent event) {
-        currentSite = event.getAwsSite();
+        activatedSite = event.getAwsSite();
+        resolveCurrentSite();
+    }
+
+    /**
+     * Finds the searcher for the activated site or its nearest ancestor and refreshes the actions
+     * from it.
+     */
+    private void resolveCurrentSite() {
+        currentSite = activatedSite;
         if (currentSite == null) {
             updateActions(null);
             return;
@@ -134,11 +148,12 @@
 
     /**
      * No listener is added to the searcher, so the enabled state changes only on site activation,
-     * after an operation runs, or through propertyChange if the handler is subscribed somewhere
-     * else.
+     * when a searcher is registered or unregistered, after an operation runs, or through
+     * propertyChange if the handler is subscribed somewhere else.
      */
     public void registerSearcher(AwsSite awssite, SearchUI searchui) {
         searchers.put(awssite, searchui);
+        resolveCurrentSite();
     }
 
     public void shortcutInvoked(ActionSelectionEvent actionselectionevent) {
@@ -146,6 +161,7 @@
 
     public void unregisterSearcher(AwsSite awssite, SearchUI searchui) {
         searchers.remove(awssite);
+        resolveCurrentSite();
     }
 
     /**
